Opening a fragment in this host activity means every caller builds the intent by hand: it has to know the extra key for the class name, spell the fragment's fully qualified name as a string, copy its own arguments into the extras, and remember the new-task flag when starting from a non-activity context. A typo or rename breaks at runtime, when the activity simply closes. We want typed launch helpers that take the fragment class and optional arguments. There should be variants for a plain start, and for starting for a result from an activity or from a fragment.

Today the activity reads one string extra, under IActivityProxy.KEY_CLASSNAME, in initData. It passes the string to Class.forName and instantiates the result. If the object is a Fragment, the activity gives it intent.getExtras() as arguments and places it in android.R.id.content. A missing intent or an empty name finishes the activity. So does any exception from lookup or construction. So the whole contract with callers is an untyped string plus a loose bag of extras, and nothing in the class helps anyone honour it.

That contract pushes real work onto every call site. A caller has to create an Intent aimed at this activity and put the fragment's getName() under the right key. It has to copy its argument Bundle into the extras. When the context is an application or a service, it also has to add FLAG_ACTIVITY_NEW_TASK. Any slip only shows up when the screen opens. A misspelled or stale class name makes Class.forName throw, the catch calls finish(), and the user sees the activity flash and vanish. A class that exists but is not a Fragment is worse: the instanceof check fails quietly and the activity stays open with an empty FrameLayout.

The fix belongs here, because the activity itself reads the key and defines the way it reads the extras. I plan a small set of static helpers on the class. newIntent(Context, Class<? extends Fragment>, Bundle) builds the intent. A second newIntent takes an extra Class<? extends SampleFragmentActivity> so a subclass of this host can be targeted. start(Context, Class, Bundle) builds the intent and starts it. startForResult has two overloads, one taking an Activity and one taking a Fragment, each with a request code.

Typing the parameter as Class<? extends Fragment> moves two of the failure modes to compile time. A caller cannot pass a class that is not a Fragment. A rename of the fragment class is followed by the compiler and by refactoring tools, instead of leaving a dead string behind. The helper writes fragmentClass.getName(), which is exactly the form Class.forName expects. So initData's logic does not change: it still finds a non-empty string, looks it up, and builds the fragment.

I considered changing initData to also accept a Class object through a Serializable extra. That would mean a second reading path and a different stored shape for the intent. Anything that already builds these intents by hand, or restores them, relies on the string under KEY_CLASSNAME. Keeping one format and writing it only from the helpers is simpler and leaves every existing hand-built intent working as before.

Order matters when the arguments are merged. The helper calls intent.putExtras(args) first and puts the class name afterwards. If a caller's Bundle happens to contain KEY_CLASSNAME with another value, the explicit fragmentClass wins. That is the only reasonable meaning of a call that names the class directly. A null args is allowed and simply adds nothing. Because initData passes intent.getExtras() to setArguments, the fragment still receives its own arguments plus the class name entry, exactly as it does with a hand-built intent today.

Take an example. A call start(activity, DetailFragment.class, args), where args holds "id" = 42, produces an intent aimed at SampleFragmentActivity. Its extras are "id" = 42 and, under KEY_CLASSNAME, the fully qualified name of DetailFragment. The activity is an Activity, so no flag is added. initData then instantiates DetailFragment and its getArguments() holds both entries. The equivalent hand-built intent yields the same extras, so nothing about the fragment's view of things differs. Now take start(applicationContext, DetailFragment.class, null). Without the helper, calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws at runtime. With the helper, the instanceof Activity check is false, so the flag is added and the launch goes through with just the class name in the extras.

The result variants only delegate. The Activity overload calls activity.startActivityForResult with the intent built from that activity. The Fragment overload uses fragment.requireContext() to build the intent and then fragment.startActivityForResult. That way the result is routed back to the calling fragment rather than to its host. requireContext throws when the fragment is not attached. That is the correct outcome, because a detached fragment cannot start anything anyway. Neither result overload adds the new-task flag. Results do not cross task boundaries in the usual way, and an Activity or attached Fragment is already in a task.

Some edge cases stay the caller's responsibility, and I will say so in the Javadoc rather than try to check them. The fragment still needs a public no-argument constructor, as the comment in initData already states. An abstract class or one with only private constructors compiles fine against the helper, but still makes newInstance throw and the activity finish. A null fragmentClass fails immediately with a NullPointerException from getName(), at the call site. I think that is preferable to a launch that dies later. Argument values must be ones a Bundle and Intent can carry, which the platform enforces already.

The supporting changes are small. android.app.Activity and android.content.Context become imports. The class Javadoc currently reads only "Activity for hostfragment", and it gains a short note pointing callers at the helpers. The header comment that describes the activity gets a sentence about them too, so it stays a true summary of the class. I will add a short comment where initData reads the class name, saying that the helpers write it. That way anyone changing the key or its format sees that the two sides must move together. No existing member is renamed or removed: rootLayout, fragment, getTag and the overrides all stay as they are.

A test should pin down the shape of the intent the helpers build. The component should be SampleFragmentActivity, or the given subclass. KEY_CLASSNAME should hold fragmentClass.getName(), and every entry of args should be present. A Bundle carrying its own KEY_CLASSNAME should be overridden by the explicit class. start with a non-activity context should add FLAG_ACTIVITY_NEW_TASK, and start with an activity should not. A round trip through the activity with a simple fragment should confirm that fragment.getArguments() contains the caller's values. Finally, the Fragment overload of startForResult should deliver the result back to that fragment's onActivityResult.

@@ -4,9 +4,13 @@
  * id. initData instantiates the named class, hands it the intent extras as arguments, and places
  * it in that container; a missing intent, an empty name or a failed instantiation finishes the
  * activity. Key events and finish are forwarded to the fragment when it implements IActivityProxy.
+ * The static newIntent, start and startForResult helpers build the launching intent from a typed
+ * fragment class and optional arguments, so callers never write the class name extra by hand.
  */
 package com.selterel.base.androidcomponent.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,10 @@
 
 /**
  * Activity for hostfragment
+ * <p>
+ * Launch it through {@link #start(Context, Class, Bundle)}, one of the startForResult overloads,
+ * or an intent from {@link #newIntent(Context, Class, Bundle)}. The fragment class needs a public
+ * no-argument constructor; the entries of the arguments bundle reach it through getArguments().
  */
 
 public class SampleFragmentActivity extends BaseActivity {
@@ -26,6 +34,62 @@
     public ViewGroup rootLayout;
 
     public Fragment fragment;
+
+    /**
+     * Builds an intent that opens this activity hosting the given fragment class. The entries of
+     * args, if any, are copied into the intent extras and reach the fragment as its arguments.
+     * fragmentClass must not be null.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   Bundle args) {
+        return newIntent(context, SampleFragmentActivity.class, fragmentClass, args);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Class, Bundle)} but targets a subclass of this activity.
+     */
+    public static Intent newIntent(Context context,
+                                   Class<? extends SampleFragmentActivity> activityClass,
+                                   Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, activityClass);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written after the arguments so the explicit class wins over any entry in args.
+        intent.putExtra(IActivityProxy.KEY_CLASSNAME, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts this activity hosting the given fragment class. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK added so the launch is allowed.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass,
+                             Bundle args) {
+        Intent intent = newIntent(context, fragmentClass, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity hosting the given fragment class and delivers the result to activity.
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Starts this activity hosting the given fragment class and delivers the result to caller,
+     * which must be attached.
+     */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, int requestCode) {
+        caller.startActivityForResult(newIntent(caller.requireContext(), fragmentClass, args),
+                requestCode);
+    }
 
     @Override
     public int getLayout() {
@@ -48,6 +112,7 @@
             return;
         }
 
+        // Written by newIntent; keep both sides in step if the key or its format changes.
         String className = intent.getStringExtra(IActivityProxy.KEY_CLASSNAME);
         if (TextUtils.isEmpty(className)) {
             finish();
